When the recharge form fails validation on confirm, the user only gets a short toast. Focus stays wherever it was, often on another field or on none, and the keyboard may be closed. On a form with card number, confirm-card, phone and SMS rows, the user has to work out from the toast which box is wrong and tap it. Each failed check should instead take the user to the field that caused it, with the keyboard open, so the entry can be fixed at once. The toasts, the order of checks and the network alert stay as they are.

Today onClick reads the card number, phone and SMS code, then runs the checks in a fixed order. The card number must be exactly 19 digits. The confirm-card input must match when its layout is visible. The phone must be 11 characters and pass isValidPhone when its layout is visible. The SMS code must be 6 digits when its layout is visible. Then come the network check and the click throttle. Every field failure calls this.activity.showToast with a string id and returns. Nothing else happens, so focus and the keyboard are left wherever the user last had them.

That is the gap. A toast names the problem in words, but it disappears. The form can show up to four inputs, and the toast for a short card number looks much like the one for a mismatched confirm-card entry. The code already knows exactly which view failed at each return, because each check reads one input: cardNoText, cardNoSureInput, phoneInput or smsCodeInput. That knowledge is thrown away.

I want every field failure to do two things besides the toast. It should request focus on the input that failed and ask the input method manager to show the soft keyboard on it. I put this in one private helper, rejectField, which takes the string id and the view. It calls showToast first, so the message and its timing are unchanged, then calls requestFocus on the view. It gets the InputMethodManager from RechargeCardActivity.hostContext, which the network branch already uses as its Context, and calls showSoftInput with SHOW_IMPLICIT. getSystemService may return null, so the helper checks for null before using the manager. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

I could have written the requestFocus and keyboard calls inline at each return. That would repeat the same four lines five times, and the next check someone adds would likely skip them. I also considered moving all the checks into one validate method that returns the failing view. That reshapes onClick more than needed and makes the dead-looking cardPwdInput read harder to keep in place. The helper keeps each check where it is and only changes the call that reports the failure.

The mapping follows the field each check reads. The card-number failure focuses cardNoText. The confirm mismatch focuses cardNoSureInput, not the card number, because the order of checks means the first entry is already a valid 19 digits and the second one is what differs. Both phone failures, the wrong length and the isValidPhone rejection, focus phoneInput. The SMS failure focuses smsCodeInput. The network failure has no field, so it keeps its alert dialog and does not change focus. The header comment says a failure "shows its toast and stops", so it needs to say the field also gets focus and the keyboard, and that the network check is the exception.

First example: the phone and SMS rows are visible, the user typed the SMS code last, and the card number is "622200000000000000", which is 18 digits. Today the length check fails, the input_no toast appears, and focus stays on the SMS field with the keyboard still aimed there. With the helper, the same input_no toast appears, focus moves to cardNoText, and the keyboard opens on it. Second example: a valid 19-digit card that is repeated correctly, with phone "1380013800", 10 characters. Today that gives the input_phone toast and nothing else. Afterwards it gives the same toast, with focus and keyboard on phoneInput. If the phone were 11 characters but rejected by isValidPhone, the rg_EditText_phone toast shows as before, with focus on phoneInput as well.

Some edge cases. Hidden rows are never reached by the helper, because the visibility checks still guard each block, so focus never goes to an invisible view. cardNoText is probably an EditText given its getText use. If it were not focusable, requestFocus would just return false and showSoftInput would do nothing, so the helper cannot throw there. updateCardNoViews runs before the checks and may change those views. It probably does not react to focus, but that still has to be checked. The click throttle and the loading layout are untouched, so a passing form behaves exactly as before.

A test should pin down the following. For each failing check, the existing toast id is still shown. The view that gains focus is the one the check reads: cardNoText, cardNoSureInput, phoneInput or smsCodeInput. With the phone and SMS layouts hidden, a bad value in those inputs changes neither the toast nor the focus. The network failure shows the dialog without moving focus. A fully valid form still starts ConfirmThread with the same cardNo, phone and smsCode, and makes the loading layout visible.

@@ -2,12 +2,15 @@
  * Validates the recharge form on confirm and, if every visible field passes, starts a
  * ConfirmThread to look up the card. Checks run in a fixed order: card number, the optional
  * confirm-card match, phone, SMS code, network, then a click throttle. The first failure shows its
- * toast and stops. Fields whose layout is hidden are skipped, so the same listener serves forms
- * with or without the phone and SMS rows.
+ * toast, moves focus and the soft keyboard to the field that failed, and stops; the network check
+ * has no field, so it only shows its alert. Fields whose layout is hidden are skipped, so the same
+ * listener serves forms with or without the phone and SMS rows.
  */
 package cn.com.belrilio.gasapp;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.belrilio.util.AlertDialogs;
 import cn.com.belrilio.util.CardNoValidator;
@@ -29,29 +32,30 @@
 		// Accepts only exactly 19 digits; e.g. 18 digits, or 19 characters that include a letter,
 		// fail here.
 		if (cardNo == null || cardNo.length() == 0 || cardNo.length() != 19 || !CardNoValidator.isDigitsOnly(cardNo)) {
-			this.activity.showToast(R.string.input_no);
+			rejectField(R.string.input_no, this.activity.cardNoText);
 			return;
 		}
 		
 		if (this.activity.cardNoSureLayout.getVisibility() == View.VISIBLE && !cardNo.equals(this.activity.cardNoSureInput.getText().toString())) {
-			this.activity.showToast(R.string.card_no_sure);
+			// The card number already passed, so the confirm entry is the one to fix.
+			rejectField(R.string.card_no_sure, this.activity.cardNoSureInput);
 			return;
 		} 
 
 		this.activity.cardPwdInput.getText().toString();
 		if (this.activity.phoneLayout.getVisibility() == View.VISIBLE) {
 			if (phone == null || phone.length() == 0 || phone.length() != 11) {
-				this.activity.showToast(R.string.input_phone);
+				rejectField(R.string.input_phone, this.activity.phoneInput);
 				return;
 			}
 			if(!CardNoValidator.isValidPhone(phone)) {
-				this.activity.showToast(R.string.rg_EditText_phone);
+				rejectField(R.string.rg_EditText_phone, this.activity.phoneInput);
 				return;
 			}
 		}
 		
 		if (this.activity.smsLayout.getVisibility() == View.VISIBLE && (smsCode == null || smsCode.length() == 0 || smsCode.length() != 6 || !CardNoValidator.isDigitsOnly(smsCode))) {
-			this.activity.showToast(R.string.yzm6);
+			rejectField(R.string.yzm6, this.activity.smsCodeInput);
 			return;
 		}
 
@@ -70,5 +74,19 @@
 		}
 	}
 
+	/*
+	 * Shows the toast for a failed check, then takes the user to the field that caused it: the
+	 * field requests focus and the soft keyboard is asked to open on it, so the entry can be fixed
+	 * without hunting for it.
+	 */
+	private void rejectField(int msgId, View field) {
+		this.activity.showToast(msgId);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) RechargeCardActivity.hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	final RechargeCardActivity activity;
 }
